When the replacement suggestion panel gets less height than its success content needs, for example in landscape, on a small display or with a large font, the bottom button is squeezed or pushed out of view. The user can then neither confirm a changed selection nor close the panel with that button, and cannot scroll to it. The button should keep its place at the bottom, and everything above it should be reachable by scrolling. When there is enough height, or the caller imposes no height limit, the panel should look as it does today.

ResultContainer puts the title, subtitle, suggestion row, refund row and exit button into a single Column with no modifier. A Column measures unweighted children in order and offers each one only the height that the earlier children have left. The button is the last child, so it is the first to lose out when height runs short. Nothing in that Column scrolls vertically, so the user has no way to bring the button back.

This matters because the button is the panel's exit. When isSomethingChanged is true it is the primary button that calls onConfirm, and otherwise it is the tertiary button that calls onClose. If it is missing, the user can still change the selection but cannot confirm it from here.

Take assumed sizes: the part above the button wants 420dp, the button with its padding wants 80dp, and the panel has 360dp for both. Under the present layout the upper children use all 360dp and the button is offered a maximum height of 0. Under the new layout the button is measured first and gets its 80dp, the upper part gets at most 280dp, and the remaining 140dp of it is reached by scrolling. With 800dp available, both layouts come to 500dp and nothing scrolls.

The smallest fix would be verticalScroll on the existing Column, but the button would then scroll away with the rest and the user would have to discover that it is there. Giving the upper part a weight without scrolling would keep the button, but it would cut off the refund row instead. I therefore want both: the upper part carries weight(1f, fill = false) and verticalScroll, and the button stays an unweighted sibling below it. The fill = false argument matters, because with the default the upper part would stretch and a short panel would grow to the full available height.

The case that needs care is a caller that places the panel inside something that already scrolls vertically. The maximum height is then infinite, and a nested verticalScroll throws when it is measured that way, while a weight has no finite space to share. Such a caller works today and must keep working. I wrap the layout in BoxWithConstraints and apply the weight and the scroll only when constraints.hasBoundedHeight is true; otherwise the upper part gets a plain Modifier and takes its natural height as before. The flag has to be read before the inner Column opens, because the layout scope marker forbids implicit access to the outer scope's constraints from inside the Column's lambda. BoxWithConstraints does not support intrinsic measurement, but the suggestion row is probably a lazy list with the same limit, so I don't expect callers to lose anything there.

To express this without nesting the whole body two levels deeper, I split it into two private composables. ResultContent holds the title through the refund row, and ResultExitButton holds the choice between the two buttons. ResultContainer keeps its name and parameters, and the conditions and callbacks for the buttons are the same.

The scroll position comes from rememberScrollState at a fixed place in the composition, so a new Success state, such as one that follows a tap on the refund row, does not throw the user back to the top. It also means the opening comment's claim that nothing keeps state is too strong, so I qualify it with scroll positions. The KDoc that speaks of a plain Column has to change as well.

A Compose UI test should place ResultContainer in a box that is too short for its content, assert that the button is displayed for both values of isSomethingChanged, and then scroll to the refund row and click it. A second test should use a tall box and check that the panel is no taller than its content. A third should put the panel inside a vertically scrolling parent and check that it composes without an exception and still shows its upper content.

@@ -3,14 +3,15 @@
  * ReplacementSuggestionState: a retry action on error, SuggestionSection while loading, and on
  * success a titled, horizontally scrolling list of suggested products plus a search tile, a refund
  * checkable row and one bottom button. ReplacementSuggestionContainer picks the view and
- * ResultContainer builds the success layout. Nothing here keeps state of its own: every tap is
- * passed straight to a SuggestionCallbacks method, and the panel changes only when the caller
- * recomposes it with a new state.
+ * ResultContainer builds the success layout. Apart from scroll positions nothing here keeps state:
+ * every tap is passed straight to a SuggestionCallbacks method, and what the panel shows changes
+ * only when the caller recomposes it with a new state.
  */
 package com.albevo.feature_pre_order_preference.ui.suggestion
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -84,14 +87,42 @@
 }
 
 /**
- * Reads only suggestions, isRefundSelected and isSomethingChanged from the state and stacks title,
- * subtitle, suggestion row, refund row and one button in a plain Column.
+ * Reads only suggestions, isRefundSelected and isSomethingChanged from the state. The button keeps
+ * its place at the bottom, and the content above it scrolls when the height is too small for both.
  */
 @Composable
 fun ResultContainer(
     state: ReplacementSuggestionState.Success,
     contract: SuggestionCallbacks,
-) = Column {
+) = BoxWithConstraints {
+    // A vertical scroll must not be measured with infinite height, which is what a caller that
+    // already scrolls vertically passes down.
+    val hasBoundedHeight = constraints.hasBoundedHeight
+    Column {
+        ResultContent(
+            state = state,
+            contract = contract,
+            modifier =
+                if (hasBoundedHeight) {
+                    // fill = false keeps the panel as short as its content when there is room.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+        )
+        ResultExitButton(state = state, contract = contract)
+    }
+}
+
+/** Stacks title, subtitle, suggestion row and refund row. */
+@Composable
+private fun ResultContent(
+    state: ReplacementSuggestionState.Success,
+    contract: SuggestionCallbacks,
+    modifier: Modifier = Modifier,
+) = Column(modifier = modifier) {
     Text(
         text = stringResource(R.string.suggestion_title),
         modifier =
@@ -180,8 +211,17 @@
             contract.onRefundSelectionChanged(it.checkableState.isChecked)
         },
     )
-    // isSomethingChanged picks the exit: true shows a primary button that calls onConfirm, false a
-    // tertiary button that calls onClose. Both use the same full width and padding.
+}
+
+/**
+ * isSomethingChanged picks the exit: true shows a primary button that calls onConfirm, false a
+ * tertiary button that calls onClose. Both use the same full width and padding.
+ */
+@Composable
+private fun ResultExitButton(
+    state: ReplacementSuggestionState.Success,
+    contract: SuggestionCallbacks,
+) {
     if (state.isSomethingChanged) {
         PrimaryButton(
             modifier =
